Creating a room always ends by sending the user to the rooms tab, so a screen that needs a room partway through its own work loses its place and never learns which room was made. Let a caller opt in, with a boolean intent extra named "return_created_room", to getting the new room's ID back as an activity result. Up should then return to that caller without a room. Launches without the extra must behave as before.

Today this activity has only one way out after a room is created: proceed() builds an Intent for BibaActivity with the rooms tab selected, and the class comment says the new room's ID travels with it whether or not opening succeeded. Up leads to the same place, and its comment notes that CLEAR_TOP drops the activities above an existing BibaActivity. For someone who starts from the rooms tab that is right. For a screen that launches this one because it needs a room, it is wrong twice over: that screen is likely to be cleared away, and no activity result carries the ID back to it.

The platform already has a contract for this, so I use setResult with RESULT_OK and an Intent holding the ID, followed by finish(). I could decide the mode from getCallingActivity(), but then any existing code that happens to use startActivityForResult would change behaviour without asking for it. An explicit extra, read with a default of false, is safer. WTRoomsTabController builds its Intent from the activity class alone; as long as it attaches nothing under the new name, it keeps the present navigation. I make the extra's name a public constant because callers have to set it, and I reuse the "newly_created_room" key for the returned ID so that there is one name for that value.

The branch belongs at the top of proceed(), before the BibaActivity Intent is built. The method is reached whether or not opening succeeded, and at that point the room already exists on the create side. Reporting RESULT_OK in both cases is therefore honest: the caller asked for a created room and has one. The ID comes from the created room in the enclosing callback, as the comment in proceed() explains, so it does not depend on the open call returning anything. I qualify the activity calls there because they sit inside an anonymous callback class.

Up needs the same choice. If it kept launching BibaActivity in the new mode, backing out could destroy the very screen that is waiting. A plain finish() is enough, since the platform reports RESULT_CANCELED when no result has been set. The class comment also has to mention the second ending, or it becomes false.

Take a room created with the ID r-42. Launched without the extra, both the present and the new code start BibaActivity. Launched with "return_created_room" set to true, the present code ignores it and still starts BibaActivity, while the new code finishes with RESULT_OK and "newly_created_room" equal to r-42. A test should pin down both launches, the flagged one with openRoom failing as well as succeeding, and Up with the flag set, which should give RESULT_CANCELED and start no activity. It still has to be checked that openRoom does no navigation of its own.

@@ -4,7 +4,8 @@
  * doneButtonEnabled and invalidating the menu. Event 257 carries the entered name and starts a
  * chain: build an ephemeral WTRoom, create it with that instance's create params, then open it
  * through WorkTalkMessaging. The chain ends by returning to BibaActivity on the rooms tab with the
- * new room's ID, whether or not opening succeeded. Pressing Done only calls the fragment's done();
+ * new room's ID, whether or not opening succeeded. A caller that sets EXTRA_RETURN_CREATED_ROOM
+ * gets the ID back as an activity result instead. Pressing Done only calls the fragment's done();
  * the events drive everything else.
  */
 package com.rentera.client.activity;
@@ -39,6 +40,13 @@
 	 * Used as both the item ID and its order value when the menu item is added.
 	 */
 	public static final int MENU_ITEM_DONE = 12;
+
+	/**
+	 * Optional boolean extra for callers using startActivityForResult. When true, the activity
+	 * finishes with RESULT_OK and the new room's ID under "newly_created_room" instead of going to
+	 * the rooms tab, and Up goes back to the caller without a room.
+	 */
+	public static final String EXTRA_RETURN_CREATED_ROOM = "return_created_room";
 
 	// ==============================================================================================
 	// Instance Variables
@@ -115,6 +123,14 @@
 
 			case android.R.id.home: 
 			{
+				if (getIntent().getBooleanExtra(EXTRA_RETURN_CREATED_ROOM, false))
+				{
+					// The caller is waiting for a result; without setResult it receives
+					// RESULT_CANCELED.
+					finish();
+					return true;
+				}
+
 				// Up passes the rooms tab string resource ID as "selected_tab_name"; CLEAR_TOP
 				// drops activities above an existing BibaActivity instead of stacking a new one on
 				// top.
@@ -190,6 +206,18 @@
 
 													private void proceed()
 													{
+														if (NewWTRoomActivity.this.getIntent().getBooleanExtra(
+																EXTRA_RETURN_CREATED_ROOM, false))
+														{
+															// The room exists even when opening it failed,
+															// so the caller gets RESULT_OK either way.
+															Intent data = new Intent();
+															data.putExtra("newly_created_room", result.getId());
+															NewWTRoomActivity.this.setResult(RESULT_OK, data);
+															NewWTRoomActivity.this.finish();
+															return;
+														}
+
 														Intent intent = new Intent(NewWTRoomActivity.this, BibaActivity.class);
 														intent.putExtra("selected_tab_name", R.string.rooms_title);
 														// This result is the created room from the enclosing
